The learning history bean passes whatever the server sends straight through. If the reply has no result, or a null one, the list stays null, and the screen that adds it to its own list fails. If the list holds a null entry, that entry reaches the adapter as is. Negative learn dates and durations are stored unchanged, though neither can mean anything.

A bad reply should instead give a usable, possibly empty list without null entries. Negative dates and durations should read as the same "not set" value an entry has when the field is absent.

The outer class holds a single field, result, a List of ResultBean. It starts out null, and its own comment warns that a reader needs a null check before iterating. setResult stores whatever reference it gets, and getResult hands that reference back. The header comment says plainly that nothing sorts, filters or checks the entries. The nested ResultBean is a set of plain fields with one-line setters, so a LearnDate or Duration is stored exactly as it arrives.

This matters because of how the bean is used. The activity parses the reply with JSON.parseObject into this class and then calls list.addAll(xuexilishiBean.getResult()) with no check. If the reply has no result key, setResult is never called and the field stays null. If the server sends "result": null, the field also ends up null. Either way addAll throws a NullPointerException and the history screen fails instead of showing nothing. The adapter takes the same element type, so a null inside the array travels into it and probably fails there when a row is bound.

The dates and durations are a smaller problem of the same kind. LearnDate is a long and Duration is an int. A negative value is not a real learning time or a real length, whatever the unit of Duration turns out to be. An entry that never got these fields already reads 0, because 0 is the field default, and the ResultBean comment says there are no defaults beyond null and 0. Storing 0 for a negative value makes a bad value look like a missing one. That is the most honest thing the bean can say about it.

I want the fix inside the bean, not at the call site. A null check in the activity would protect that one caller and leave the trap for every future one. The field comment also shows the bean already knows about the problem and only documents it. Fastjson fills the object through its setters, so whatever setResult and the ResultBean setters do also applies while parsing. That is where a bad reply first arrives.

For the list, I start the field as an empty ArrayList rather than null, which covers a reply with no result key at all. setResult always builds a fresh ArrayList. If the argument is not null, it copies every non-null entry in its original order. A null argument gives an empty list. With both in place, getResult can never return null and never holds a null element. This needs a new import of java.util.ArrayList next to the existing List import. The diamond form is already used by the activity, so it fits the language level the program builds with.

I could keep the caller's list when it has no nulls and copy only when filtering is needed. But then whether the bean shares a list with its caller would depend on the data. Always copying is simpler and predictable. The only caller that can notice is one that calls setResult with a list and later expects getResult to return the same object. The activity only parses and reads, so this does not affect it. I still mention it, because it is a real difference.

Order stays as it is. The header comment promises no sorting, and the adapter probably shows entries in the order the server sends them. Dropping a null keeps the relative order of the rest. getResult still returns the live list rather than an unmodifiable view, so anything that adds to or clears it today keeps working.

For the two numbers, setLearnDate and setDuration each replace a value below zero with 0 before storing it and leave everything else untouched. Zero stays zero. Large positive values are unchanged, so LearnDate still holds anything up to the long range, as its comment says. I compare with less than zero, so 0 is not treated as invalid. The extreme negatives, Long.MIN_VALUE and Integer.MIN_VALUE, also become 0 without any arithmetic that could overflow.

I leave the ids alone. TopicID, ClassID and Partid have their own comment saying nothing checks whether they agree with each other. A negative id may well be a real sentinel on the server side, and the bean cannot know. The string fields also stay as they are. A null name or picture is a missing value, not an invalid one, and turning it into an empty string would change what the adapter receives today for no clear gain.

Several comments become false and have to be rewritten. The header has to drop "nothing in it ... filters or checks the entries" and say instead that the list is never null, that null entries are dropped, and that only negative LearnDate and Duration values are adjusted. The field comment about null until setResult is called becomes a statement that the list is never null and is copied on the way in. The ResultBean comment gains a sentence about negative dates and durations being stored as 0. The LearnDate and Duration comments no longer claim the values are stored exactly as set.

Two replies show the difference. With "result": null, the current code leaves result null, and the activity's addAll throws. Afterwards setResult receives null and stores an empty list, addAll adds nothing, and the screen shows an empty history. With a result array holding one object, with ClassName "A" and Duration -5, followed by a null, the current code yields a two-element list: the first entry has Duration -5 and the second is null. Afterwards the list has one element, ClassName is "A", and Duration is 0.

A reply with no result key at all is the third case. Today getResult returns null. Afterwards it returns the initial empty list, because setResult is never called. Valid replies with only non-null entries and non-negative numbers come out exactly as before, apart from getResult returning a new list object that holds the same entries.

A test should pin down, through JSON.parseObject, that a missing result, a null result and an empty array all give a non-null empty list. It should check that nulls mixed into the array are dropped and the other entries keep their order. It should check that LearnDate -1 and Duration -1 read back as 0, while 0, a large positive LearnDate and a positive Duration read back unchanged. A direct call to setResult with a list should also show that the returned list is a separate copy. Finally, setResult(null) after a non-empty list should leave the result empty, not keep the old entries.

@@ -1,29 +1,43 @@
 /*
  * Holds a reply whose result is a list of ResultBean records, each with a class cover picture,
  * name, description, teacher name, a long LearnDate, and int ids and duration. Unlike the beans
- * here that wrap a single result object, this one keeps a list, and nothing in it sorts, filters
- * or checks the entries.
+ * here that wrap a single result object, this one keeps a list. The list is never null: a missing
+ * or null result reads as empty, and null entries are dropped on the way in. Entries are not
+ * sorted, and apart from negative LearnDate and Duration values, which are stored as 0, their
+ * fields are not checked.
  */
 package com.talbetec.main.activity.modular.mine.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XuexilishiBean {
     /**
-     * Null, not empty, until setResult is called, so a reader needs a null check before iterating.
+     * Never null: starts empty and stays empty when the reply carries no result or a null one.
+     * setResult keeps only the non-null entries, in their original order, in a list of its own,
+     * so a reader can iterate without checking the list or its elements for null.
      */
-    private List<ResultBean> result;
+    private List<ResultBean> result = new ArrayList<>();
     public List<ResultBean> getResult() {
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
-        this.result = result;
+        List<ResultBean> entries = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean entry : result) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        this.result = entries;
     }
 
     /**
      * One list entry; every field is set separately through its own setter, with no defaults
-     * beyond null and 0.
+     * beyond null and 0. A negative LearnDate or Duration cannot be meaningful, so their setters
+     * store 0 for it, the same value an entry has when the field is never set.
      */
     public static class ResultBean {
 
@@ -32,7 +46,7 @@
         private String ClassName;
         /**
          * LearnDate is a long, so values beyond the int range fit; the bean stores it without
-         * conversion.
+         * conversion, except that a negative value is stored as 0.
          */
         private long LearnDate;
         /**
@@ -42,8 +56,8 @@
         private int TopicID;
         private int ClassID;
         /**
-         * Duration is an int stored exactly as set; its unit is not defined here and nothing
-         * converts it.
+         * Duration is an int stored as set when it is zero or more; a negative value is stored
+         * as 0. Its unit is not defined here and nothing converts it.
          */
         private int Duration;
         private String ClassDescription;
@@ -71,6 +85,9 @@
         }
 
         public void setLearnDate(long LearnDate) {
+            if (LearnDate < 0) {
+                LearnDate = 0;
+            }
             this.LearnDate = LearnDate;
         }
 
@@ -95,6 +112,9 @@
         }
 
         public void setDuration(int Duration) {
+            if (Duration < 0) {
+                Duration = 0;
+            }
             this.Duration = Duration;
         }
 
